Every reader and writer for tb_user spells out the whole mapping between UserInfo and the table's columns by hand. The three readers each copy the same 21 column reads and the same long constructor call, and the insert and the update each build their own 21-value array. Adding a column, or changing UserInfo's constructor, means making the same change in five places and keeping the positions lined up, and any slip quietly shifts values between fields. The mapping should live in one place for reading and one for writing. Results, stored text and failure returns must stay exactly as they are.

The three readers, getUserInfo, getUserInfoByBindUser and getUserInfoByiUserID, differ only in the select they build. Inside their cursor loops they run the same block. It looks up each of the 21 columns by name, reads it as a String or an int, runs Birthday through Util.parseDate, and passes everything to the UserInfo constructor in one fixed order. getUserInfo even carries a comment warning that the same order is repeated in the two readers below. That warning is the problem itself. The constructor takes several ints and many Strings in a row, so if the order is changed in one copy and not the others, the code still compiles and silently fills the wrong fields.

The write side has the same issue in a different shape. saveUserInfo binds XYSAccount first and then the other 20 values. updateUserInfo binds the same 20 values in the same order and then XYSAccount last for its where clause. Both wrap the text fields in String.valueOf and the birthday in Util.formatDate, and both lists are written out in full. A new column therefore needs the same line in the insert array and the update array, plus three new reads and a changed constructor call on the read side.

I want one private method that turns the cursor's current row into a UserInfo, and one private method that produces the bound values for the writers. Both stay private, so nothing that callers use changes shape.

For reading, I could also fold the whole query, meaning the readable database, the count check, the loop, the catch and the closes, into one routine, because those are duplicated as well. I am not doing that here. The loops are short and identical, and each reader's try, catch and finally is easy to check at a glance. The part that actually drifts is the 21-column mapping, and that is the part I am moving. Each loop keeps calling moveToNext after adding, and only the body changes to records.add(readUserInfo(cur)).

readUserInfo does not move the cursor. The loop in each reader still owns positioning, so the count check, moveToFirst, the isAfterLast test and moveToNext keep their current meaning. The comments that explain the row mapping move with it: XYSToken is read as an int to match the int bound on save, and Birthday round-trips through Util.formatDate and Util.parseDate. Columns are still looked up by name on every row, exactly as now. Resolving the indices once per cursor would be a separate change with no bearing on the duplication.

Error behaviour stays the same. In getUserInfo, a read that throws partway through the loop leaves the rows already added in records, and the catch logs and swallows the exception. With the mapping in a method, an exception thrown inside readUserInfo propagates to the same catch before records.add runs, so earlier rows are still returned and the failing row is not. I keep that note in getUserInfo's loop, reworded to name the new method.

For writing, I considered two methods, one for the 20 non-key values and one that adds the account. A single toBindValues(stUserInfo, accountFirst) is simpler. It builds the 20 values in the current order: AutoLoad, BindUser, XYSToken, UserID, MemberAccount, Password, MemberName, SexCode, Birthday, PidCode, Phone, EMail, SubSysID, EmergencyContact, EmergencyPhone, HospitalID, PicturePath, NickName, UserPhone, Address. It then copies them into an array one longer, at offset 1 when accountFirst is true and offset 0 otherwise. String.valueOf of the account goes into slot 0 or into the last slot. The insert passes true and the update passes false. Both SQL strings and their placeholder counts stay as they are: 21 in the insert, and 20 set clauses plus one where value in the update.

The SQL text keeps its own column list, so a new column still means touching the insert's column list and the update's set list. I accept that: the SQL string shows the columns and the helper shows the values, and each is in one place. The comment in saveUserInfo says placeholders bind to "the array below". That becomes false, so I rewrite it to say the values come from toBindValues with XYSAccount first, and that the column list and that method change together. The note that String.valueOf turns null into "null" moves into the helper's Javadoc, where the conversion now happens. updateUserInfo's comment, that XYSAccount is the last bound value and selects the rows, stays true with accountFirst false.

Here is a concrete write. Take a UserInfo with account "13800000000", AutoLoad 1, BindUser 0, UserID 42 and a null NickName. Today saveUserInfo binds "13800000000" at index 0, 1 at index 1, 0 at index 2, 42 at index 4, and the text "null" at index 18, across 21 values. With toBindValues(stUserInfo, true) the array also has length 21. Its values are copied starting at index 1, so AutoLoad 1 lands at index 1, UserID 42 at index 4, and NickName "null" at index 18, with "13800000000" at index 0. That is identical.

For the update, today's array has AutoLoad at index 0 and "13800000000" at index 20. With accountFirst false the values are copied from index 0, and bind[values.length], which is bind[20], receives the account. Again identical. A null account still becomes "null" in either position, as today.

One difference is the order in which getters run. Today getStrXYSAccount is called first for the insert, and now it is called after the other getters. The getters are plain reads, so this cannot change a value. Autoboxing of the int getters happens inside an Object[] literal both before and after, so the bound types do not change either.

A concrete read. A row saved as above and read with getUserInfo("13800000000", 1) yields a single UserInfo with AutoLoad 1, BindUser 0 and UserID 42, and NickName is the text "null". That holds both today and after the change, because readUserInfo makes exactly the same getString, getInt and parseDate calls in the same constructor order. getUserInfoByiUserID(42) and getUserInfoByBindUser() keep their queries and return the same rows through the same mapping. Some callers read the first element's PicturePath or pass the record back to updateUserInfo, and those see the same objects.

A test should pin the round trip down. Save a fully populated UserInfo, read it back through all three readers (setting BindUser 1 so the bound-user query matches), and compare every field, including Birthday. Then change several fields, call updateUserInfo, and check that every column changed and that XYSAccount still selects the row. A UserInfo with null text fields should come back with the text "null", and countUserInfo for the account should still report 1 after the update. Placing two distinctive values next to each other, such as SexCode and a Birthday string, would catch any accidental shift in position.

@@ -73,40 +73,9 @@
             if (cur != null && cur.getCount() > 0) {
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
-                    // Columns are looked up by name on every row; if a read throws, rows mapped
-                    // before it stay in records and are still returned.
-                    String strXYSAccount = cur.getString(cur.getColumnIndex("XYSAccount"));
-                    int iAutoLoad = cur.getInt(cur.getColumnIndex("AutoLoad"));
-                    int iBind = cur.getInt(cur.getColumnIndex("BindUser"));
-                    // XYSToken is read as an int, matching the int value bound when the row is
-                    // saved.
-                    int iXYSToken = cur.getInt(cur.getColumnIndex("XYSToken"));
-                    int iUserID = cur.getInt(cur.getColumnIndex("UserID"));
-                    String strMemberAccount = cur.getString(cur.getColumnIndex("MemberAccount"));
-                    String Password = cur.getString(cur.getColumnIndex("Password"));
-                    String MemberName = cur.getString(cur.getColumnIndex("MemberName"));
-                    int SexCode = cur.getInt(cur.getColumnIndex("SexCode"));
-                    // Birthday is stored as text produced by Util.formatDate and turned back into
-                    // a Date by Util.parseDate.
-                    Date Birthday = Util.parseDate(cur.getString(cur.getColumnIndex("Birthday")));
-                    String strPidCode = cur.getString(cur.getColumnIndex("PidCode"));
-                    String strPhone = cur.getString(cur.getColumnIndex("Phone"));
-                    String strEMail = cur.getString(cur.getColumnIndex("EMail"));
-                    String strSubSysID = cur.getString(cur.getColumnIndex("SubSysID"));
-                    String strEmergencyContact = cur.getString(cur.getColumnIndex("EmergencyContact"));
-                    String strEmergencyPhone = cur.getString(cur.getColumnIndex("EmergencyPhone"));
-                    int iHospitalID = cur.getInt(cur.getColumnIndex("HospitalID"));
-                    String PicturePath = cur.getString(cur.getColumnIndex("PicturePath"));
-                    String NickName = cur.getString(cur.getColumnIndex("NickName"));
-                    String UserPhone = cur.getString(cur.getColumnIndex("UserPhone"));
-                    String Address = cur.getString(cur.getColumnIndex("Address"));
-
-                    // Arguments must follow the UserInfo constructor's order exactly; the same
-                    // order is repeated in the two readers below.
-                    UserInfo record = new UserInfo(strXYSAccount, iAutoLoad, iBind, iXYSToken, iUserID, strMemberAccount, Password, MemberName, SexCode,
-                            Birthday, strPidCode, strPhone, strEMail, strSubSysID, strEmergencyContact, strEmergencyPhone, iHospitalID,
-                             PicturePath, NickName, UserPhone, Address);
-                    records.add(record);
+                    // If readUserInfo throws, rows mapped before it stay in records and are still
+                    // returned.
+                    records.add(readUserInfo(cur));
                     cur.moveToNext();
                 }
             }
@@ -142,32 +111,7 @@
             if (cur != null && cur.getCount() > 0) {
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
-                    String strXYSAccount = cur.getString(cur.getColumnIndex("XYSAccount"));
-                    int iAutoLoad = cur.getInt(cur.getColumnIndex("AutoLoad"));
-                    int iBind = cur.getInt(cur.getColumnIndex("BindUser"));
-                    int iXYSToken = cur.getInt(cur.getColumnIndex("XYSToken"));
-                    int iUserID = cur.getInt(cur.getColumnIndex("UserID"));
-                    String strMemberAccount = cur.getString(cur.getColumnIndex("MemberAccount"));
-                    String Password = cur.getString(cur.getColumnIndex("Password"));
-                    String MemberName = cur.getString(cur.getColumnIndex("MemberName"));
-                    int SexCode = cur.getInt(cur.getColumnIndex("SexCode"));
-                    Date Birthday = Util.parseDate(cur.getString(cur.getColumnIndex("Birthday")));
-                    String strPidCode = cur.getString(cur.getColumnIndex("PidCode"));
-                    String strPhone = cur.getString(cur.getColumnIndex("Phone"));
-                    String strEMail = cur.getString(cur.getColumnIndex("EMail"));
-                    String strSubSysID = cur.getString(cur.getColumnIndex("SubSysID"));
-                    String strEmergencyContact = cur.getString(cur.getColumnIndex("EmergencyContact"));
-                    String strEmergencyPhone = cur.getString(cur.getColumnIndex("EmergencyPhone"));
-                    int iHospitalID = cur.getInt(cur.getColumnIndex("HospitalID"));
-                    String PicturePath = cur.getString(cur.getColumnIndex("PicturePath"));
-                    String NickName = cur.getString(cur.getColumnIndex("NickName"));
-                    String UserPhone = cur.getString(cur.getColumnIndex("UserPhone"));
-                    String Address = cur.getString(cur.getColumnIndex("Address"));
-
-                    UserInfo record = new UserInfo(strXYSAccount, iAutoLoad, iBind, iXYSToken, iUserID, strMemberAccount, Password, MemberName, SexCode,
-                            Birthday, strPidCode, strPhone, strEMail, strSubSysID, strEmergencyContact, strEmergencyPhone, iHospitalID,
-                             PicturePath, NickName, UserPhone, Address);
-                    records.add(record);
+                    records.add(readUserInfo(cur));
                     cur.moveToNext();
                 }
             }
@@ -200,31 +144,7 @@
             if (cur != null && cur.getCount() > 0) {
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
-                    String strXYSAccount = cur.getString(cur.getColumnIndex("XYSAccount"));
-                    int iAutoLoad = cur.getInt(cur.getColumnIndex("AutoLoad"));
-                    int iBind = cur.getInt(cur.getColumnIndex("BindUser"));
-                    int iXYSToken = cur.getInt(cur.getColumnIndex("XYSToken"));
-                    int iUserID = cur.getInt(cur.getColumnIndex("UserID"));
-                    String strMemberAccount = cur.getString(cur.getColumnIndex("MemberAccount"));
-                    String Password = cur.getString(cur.getColumnIndex("Password"));
-                    String MemberName = cur.getString(cur.getColumnIndex("MemberName"));
-                    int SexCode = cur.getInt(cur.getColumnIndex("SexCode"));
-                    Date Birthday = Util.parseDate(cur.getString(cur.getColumnIndex("Birthday")));
-                    String strPidCode = cur.getString(cur.getColumnIndex("PidCode"));
-                    String strPhone = cur.getString(cur.getColumnIndex("Phone"));
-                    String strEMail = cur.getString(cur.getColumnIndex("EMail"));
-                    String strSubSysID = cur.getString(cur.getColumnIndex("SubSysID"));
-                    String strEmergencyContact = cur.getString(cur.getColumnIndex("EmergencyContact"));
-                    String strEmergencyPhone = cur.getString(cur.getColumnIndex("EmergencyPhone"));
-                    int iHospitalID = cur.getInt(cur.getColumnIndex("HospitalID"));
-                    String PicturePath = cur.getString(cur.getColumnIndex("PicturePath"));
-                    String NickName = cur.getString(cur.getColumnIndex("NickName"));
-                    String UserPhone = cur.getString(cur.getColumnIndex("UserPhone"));
-                    String Address = cur.getString(cur.getColumnIndex("Address"));
-                    UserInfo record = new UserInfo(strXYSAccount, iAutoLoad, iBind, iXYSToken, iUserID, strMemberAccount, Password, MemberName, SexCode,
-                            Birthday, strPidCode, strPhone, strEMail, strSubSysID, strEmergencyContact, strEmergencyPhone, iHospitalID,
-                             PicturePath, NickName, UserPhone, Address);
-                    records.add(record);
+                    records.add(readUserInfo(cur));
                     cur.moveToNext();
                 }
             }
@@ -237,6 +157,44 @@
             dbHelper.close();
         }
         return records;
+    }
+
+    /**
+     * Maps the cursor's current tb_user row into a UserInfo without moving the cursor. All three
+     * readers go through here, so a new column or a change to the UserInfo constructor is made in
+     * this one place.
+     */
+    private UserInfo readUserInfo(Cursor cur) {
+        // Columns are looked up by name on every row.
+        String strXYSAccount = cur.getString(cur.getColumnIndex("XYSAccount"));
+        int iAutoLoad = cur.getInt(cur.getColumnIndex("AutoLoad"));
+        int iBind = cur.getInt(cur.getColumnIndex("BindUser"));
+        // XYSToken is read as an int, matching the int value bound when the row is saved.
+        int iXYSToken = cur.getInt(cur.getColumnIndex("XYSToken"));
+        int iUserID = cur.getInt(cur.getColumnIndex("UserID"));
+        String strMemberAccount = cur.getString(cur.getColumnIndex("MemberAccount"));
+        String Password = cur.getString(cur.getColumnIndex("Password"));
+        String MemberName = cur.getString(cur.getColumnIndex("MemberName"));
+        int SexCode = cur.getInt(cur.getColumnIndex("SexCode"));
+        // Birthday is stored as text produced by Util.formatDate and turned back into a Date by
+        // Util.parseDate.
+        Date Birthday = Util.parseDate(cur.getString(cur.getColumnIndex("Birthday")));
+        String strPidCode = cur.getString(cur.getColumnIndex("PidCode"));
+        String strPhone = cur.getString(cur.getColumnIndex("Phone"));
+        String strEMail = cur.getString(cur.getColumnIndex("EMail"));
+        String strSubSysID = cur.getString(cur.getColumnIndex("SubSysID"));
+        String strEmergencyContact = cur.getString(cur.getColumnIndex("EmergencyContact"));
+        String strEmergencyPhone = cur.getString(cur.getColumnIndex("EmergencyPhone"));
+        int iHospitalID = cur.getInt(cur.getColumnIndex("HospitalID"));
+        String PicturePath = cur.getString(cur.getColumnIndex("PicturePath"));
+        String NickName = cur.getString(cur.getColumnIndex("NickName"));
+        String UserPhone = cur.getString(cur.getColumnIndex("UserPhone"));
+        String Address = cur.getString(cur.getColumnIndex("Address"));
+
+        // Arguments must follow the UserInfo constructor's order exactly.
+        return new UserInfo(strXYSAccount, iAutoLoad, iBind, iXYSToken, iUserID, strMemberAccount, Password, MemberName, SexCode,
+                Birthday, strPidCode, strPhone, strEMail, strSubSysID, strEmergencyContact, strEmergencyPhone, iHospitalID,
+                PicturePath, NickName, UserPhone, Address);
     }
 
     /**
@@ -263,8 +221,8 @@
         // Always inserts; nothing here checks for an existing row with the same XYSAccount, which
         // countUserInfo can tell beforehand.
         try {
-            // Placeholders bind by position to the array below, so the column list and the array
-            // must change together; String.valueOf turns null text fields into the text "null".
+            // Placeholders bind by position to the values from toBindValues, which puts XYSAccount
+            // first here, so the column list and that method must change together.
             dbHelper.getWritableDatabase().execSQL("insert into tb_user" +
                     "(XYSAccount ,AutoLoad ,BindUser," +
                     "XYSToken ,UserID ,MemberAccount ," +
@@ -276,27 +234,7 @@
                     "," + "EmergencyPhone ,HospitalID " +
                     "," + "PicturePath" + "," + "NickName," + "UserPhone" + "," + "Address) values(" +
                     "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{String.valueOf(stUserInfo.getStrXYSAccount()),
-                            stUserInfo.getiAutoLoad(),
-                            stUserInfo.getiBind(),
-                            stUserInfo.getiXYSToken(),
-                            stUserInfo.getiUserID(),
-                            String.valueOf(stUserInfo.getStrMemberAccount()),
-                            String.valueOf(stUserInfo.getPassword()),
-                            String.valueOf(stUserInfo.getMemberName()),
-                            stUserInfo.getSexCode(),
-                            String.valueOf(Util.formatDate(stUserInfo.getBirthday())),
-                            String.valueOf(stUserInfo.getStrPidCode()),
-                            String.valueOf(stUserInfo.getStrPhone()),
-                            String.valueOf(stUserInfo.getStrEMail()),
-                            String.valueOf(stUserInfo.getStrSubSysID()),
-                            String.valueOf(stUserInfo.getStrEmergencyContact()),
-                            String.valueOf(stUserInfo.getStrEmergencyPhone()),
-                            stUserInfo.getiHospitalID(),
-                            String.valueOf(stUserInfo.getPicturePath()),
-                            String.valueOf(stUserInfo.getNickName()),
-                            String.valueOf(stUserInfo.getUserPhone()),
-                            String.valueOf(stUserInfo.getAddress())});
+                    toBindValues(stUserInfo, true));
         } catch (Exception e) {
             // False only when execSQL throws; the exception is logged and not passed on.
             ret = false;
@@ -328,27 +266,7 @@
                     "EmergencyPhone = ?,HospitalID = ?," +
                     "PicturePath = ?,NickName = ?," +
                     "UserPhone = ?,Address = ? where XYSAccount = ?",
-                    new Object[]{stUserInfo.getiAutoLoad(),
-                            stUserInfo.getiBind(),
-                            stUserInfo.getiXYSToken(),
-                            stUserInfo.getiUserID(),
-                            String.valueOf(stUserInfo.getStrMemberAccount()),
-                            String.valueOf(stUserInfo.getPassword()),
-                            String.valueOf(stUserInfo.getMemberName()),
-                            stUserInfo.getSexCode(),
-                            String.valueOf(Util.formatDate(stUserInfo.getBirthday())),
-                            String.valueOf(stUserInfo.getStrPidCode()),
-                            String.valueOf(stUserInfo.getStrPhone()),
-                            String.valueOf(stUserInfo.getStrEMail()),
-                            String.valueOf(stUserInfo.getStrSubSysID()),
-                            String.valueOf(stUserInfo.getStrEmergencyContact()),
-                            String.valueOf(stUserInfo.getStrEmergencyPhone()),
-                            stUserInfo.getiHospitalID(),
-                            String.valueOf(stUserInfo.getPicturePath()),
-                            String.valueOf(stUserInfo.getNickName()),
-                            String.valueOf(stUserInfo.getUserPhone()),
-                            String.valueOf(stUserInfo.getAddress()),
-                            String.valueOf(stUserInfo.getStrXYSAccount())});
+                    toBindValues(stUserInfo, false));
         } catch (Exception e) {
             ret = false;
             Logcat.e(TAG, "Failed to updateLoginRecord!", e);
@@ -356,6 +274,41 @@
             dbHelper.close();
         }
         return ret;
+    }
+
+    /**
+     * Builds the values bound by saveUserInfo and updateUserInfo. Every column except XYSAccount
+     * comes in the order AutoLoad, BindUser, XYSToken, UserID, MemberAccount, Password,
+     * MemberName, SexCode, Birthday, PidCode, Phone, EMail, SubSysID, EmergencyContact,
+     * EmergencyPhone, HospitalID, PicturePath, NickName, UserPhone, Address, and XYSAccount is
+     * placed first when accountFirst is true and last otherwise. String.valueOf turns null text
+     * fields into the text "null", and Birthday is written as text from Util.formatDate.
+     */
+    private Object[] toBindValues(UserInfo stUserInfo, boolean accountFirst) {
+        Object[] values = new Object[]{stUserInfo.getiAutoLoad(),
+                stUserInfo.getiBind(),
+                stUserInfo.getiXYSToken(),
+                stUserInfo.getiUserID(),
+                String.valueOf(stUserInfo.getStrMemberAccount()),
+                String.valueOf(stUserInfo.getPassword()),
+                String.valueOf(stUserInfo.getMemberName()),
+                stUserInfo.getSexCode(),
+                String.valueOf(Util.formatDate(stUserInfo.getBirthday())),
+                String.valueOf(stUserInfo.getStrPidCode()),
+                String.valueOf(stUserInfo.getStrPhone()),
+                String.valueOf(stUserInfo.getStrEMail()),
+                String.valueOf(stUserInfo.getStrSubSysID()),
+                String.valueOf(stUserInfo.getStrEmergencyContact()),
+                String.valueOf(stUserInfo.getStrEmergencyPhone()),
+                stUserInfo.getiHospitalID(),
+                String.valueOf(stUserInfo.getPicturePath()),
+                String.valueOf(stUserInfo.getNickName()),
+                String.valueOf(stUserInfo.getUserPhone()),
+                String.valueOf(stUserInfo.getAddress())};
+        Object[] bind = new Object[values.length + 1];
+        System.arraycopy(values, 0, bind, accountFirst ? 1 : 0, values.length);
+        bind[accountFirst ? 0 : values.length] = String.valueOf(stUserInfo.getStrXYSAccount());
+        return bind;
     }
 
     /**
